The reading-reward test waits for several things: the stored coin count, the reward ring, the reward popup and the coin total in the menu. None of these waits first checks that the state was not already there. If sign-in, an earlier popup or leftover counters already match, each wait passes at once and the test proves nothing about the reading flow. The test should show that every one of these results first appears at the step meant to cause it. An earlier popup must not count as the reward.

The test walks one user through the whole reward flow. It signs in, opens the H5 page from the menu, drives the page's script interface by reflection, and then checks the menu and the points mall. Each step that depends on asynchronous work is followed by a wait. The coin count is polled up to 50 times, 100 ms apart, until Config.GetInt("hascoin", -1) equals 5. The ring is awaited with AppRunner.until on !ring.adLoading. The reward popup is polled until getLatestPopupWindow() returns something. The menu text is awaited until it reads "5".

Every one of these waits stops as soon as its condition holds, and nothing checks the condition before the causing step. Take the popup loop. It stops when tip is not null. If any popup has been shown since the application started, for example during sign-in or while the page loaded, getLatestPopupWindow() returns it on the first pass. The loop then ends without the reward ever appearing, and the only thing left to catch this is the text assertion on R.id.tips_title. A popup that happens to reuse that layout would slip through. The same shape holds for the coin poll. If "hascoin" were already 5, the loop body would never run, and the assertion after it would pass without the page having asked for anything.

I want to sharpen the test, not loosen it. Every existing assertion stays as it is. Before each wait I add a baseline check, so that the wait can only be met by the step it follows.

For the coins, I assert just before pageStarted that Config.GetInt("hascoin", -1) is not 5. I phrase it as "not 5" rather than "equals -1" on purpose. Sign-in may well store some coin value, probably 0 for a fresh user, and the test has no reason to care which value it is. It only cares that it is not the value the page is supposed to produce. Today, a stored 5 from sign-in lets the poll pass at i = 0. With the new check, that case fails with "the coins were stored before the page loaded", while a stored 0 or an unset value goes on to the poll as before.

For the ring, the later check is assertEquals(30f, page.angleOffset, 0f) after waiting for adLoading to be false. If adLoading was never set, that wait ends immediately. A ring that already sat at 30 degrees after loading would then pass without the ad page doing anything. So I assert the angle is 0 before onPageStarted is fired for the other domain. The 30 degrees then have to come from that one ad page, as the comment above it says. The start value is probably 0, since the ring "counts up its 30 degrees" and ends at exactly 30.

The popup needs more than a guard in front of the loop, because the loop condition itself is the weakness. Before scrollReported I capture the latest popup window, which may be null. The loop now runs while tip is null or is that same earlier window, and afterwards assertNotSame("no new reward was shown", earlier, tip) follows the existing assertNotNull. Suppose an earlier popup P exists. Today the loop returns P at once. With the new condition it keeps polling until a different window appears, and it fails if none does within 50 polls. Suppose earlier is null. Then the loop behaves exactly as today, and assertNotSame(null, tip) passes for any non-null tip. So nothing is lost in the ordinary case.

Next to that capture I also check that CoinStats.earnedCoins is not already 5 before the chapter is read. It is a static field, so it can outlive a single activity or fragment. The later assertEquals(5, CoinStats.earnedCoins) should only hold because of this reward. I leave "task_status" without a baseline. The comment says the page starts its task while it loads, so pageStarted may already touch that counter, and I cannot say which value is safe to exclude.

For the menu, the later wait reads gold_coin_tv after the menu is closed and opened again, until it shows "5". If the menu already showed 5 right after sign-in, that wait would prove nothing about the reload. So right after signIn I look up the same text view through menu.getView() and assert its text is not "5". I give it its own local name, so the later final TextView coins lookup stays untouched. That later lookup runs after the menu has been reopened, when the view may have been rebuilt. The fragment's view probably still exists at the sign-in point, since the test itself later reads the view from the same menu instance.

I considered pulling the two hand-written polls into a helper together with AppRunner.until. That is a refactor and does not close the gap, because a helper that stops on the same conditions would still accept stale state. The baselines are what make each wait meaningful, and they are small enough to read next to the step they guard.

Two comments need mending. The one above readTimeReported says the popup is polled "the same way as the coins". That is still true, but it now has to mention that only a popup not there before counts. New comments at each baseline say why the check is there. The imports gain assertFalse and assertNotSame from org.junit.Assert, which the test already uses. No production code and nothing the test calls changes, and the order of the flow stays the same.

@@ -8,7 +8,9 @@
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
 		MenuFragment menu = WebMenu.openMenu(main);
 		menu.userIcon.performClick();
 		WebMenu.signIn(AppRunner.follow(CommonLogin.class), "读者");
+		// Before any reading the menu must not already show the reward's total, or the wait for it
+		// after the menu opens again would prove nothing.
+		TextView shownCoins = (TextView) menu.getView().findViewById(R.id.gold_coin_tv);
+		assertFalse("the menu showed the coins before reading", "5".equals(shownCoins.getText().toString()));
 		WebMenu.tap(menu, "阅读赚金币");
 		ReadH5WebView screen = AppRunner.follow(ReadH5WebView.class);
 		H5AdFragment page = screen.readerFragment;
@@ -52,6 +58,9 @@
 		assertEquals(server.getBaseUrl() + "/h5/coin.html", url);
 		// Its methods are called here as the page's script would call them.
 		Object client = shadowOf(page.webView).getJavascriptInterface("Client");
+
+		// Not stored yet, so the poll below is met only by the coins this page asks for.
+		assertFalse("the coins were stored before the page loaded", Config.GetInt("hascoin", -1) == 5);
 
 		// the page starts its task while it loads; once loaded, the reward's coins are asked for
 		ReflectionHelpers.callInstanceMethod(client, "pageStarted");
@@ -62,6 +71,9 @@
 		for (int i = 0; i < 50 && Config.GetInt("hascoin", -1) != 5; i++)
 			AppRunner.idle(100);
 		assertEquals(5, Config.GetInt("hascoin", -1));
+
+		// The ring has not moved yet, so the 30 degrees below come from the ad page alone.
+		assertEquals(0f, page.angleOffset, 0f);
 
 		// an ad page of another domain opened from the page: the reward ring counts up its 30 degrees
 		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url.replace("127.0.0.1", "localhost"), null);
@@ -74,18 +86,22 @@
 		assertEquals(30f, page.angleOffset, 0f);
 
 		// a chapter scrolled through and read: its reading time reported, the reward shown
+		// A popup already up from earlier steps must not pass for the reward, nor a count from before.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("coins were counted before the chapter was read", CoinStats.earnedCoins == 5);
 		ReflectionHelpers.callInstanceMethod(client, "scrollReported", ClassParameter.from(int.class, 1001),
 				ClassParameter.from(int.class, 3));
 		// Scroll first, then read time, for the same chapter arguments; the popup is polled for
-		// the same way as the coins.
+		// the same way as the coins, until one shows that was not there before.
 		ReflectionHelpers.callInstanceMethod(client, "readTimeReported", ClassParameter.from(int.class, 1001),
 				ClassParameter.from(int.class, 3), ClassParameter.from(String.class, "第三章"));
 		PopupWindow tip = null;
-		for (int i = 0; i < 50 && tip == null; i++) {
+		for (int i = 0; i < 50 && (tip == null || tip == earlier); i++) {
 			AppRunner.idle(100);
 			tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
 		assertNotNull("no reward was shown", tip);
+		assertNotSame("no new reward was shown", earlier, tip);
 		// The popup gives the coins just earned and the total. Both are 5, so the total held only
 		// this reward.
 		assertEquals("获得5金币，共5金币", ((TextView) tip.getContentView().findViewById(R.id.tips_title)).getText().toString());
